Seeking and position-to-time lookups in the interpolating seek map only work at whole-millisecond resolution. A requested seek time is truncated to milliseconds before interpolation, so every time inside the same millisecond maps to the same byte position and comes back rounded down. Times computed from a byte position are likewise truncated to milliseconds before being scaled back up. For dense streams a millisecond can span many bytes, so this throws away precision the player asks for. Both lookups should interpolate at microsecond precision, while segment selection and the behaviour past the last sample stay as they are.

Today both public lookups go through the static interpolate, and they feed it millisecond values. getSeekPoints clamps the request to between 0 and durationUs, converts it with MediaUtils.usToMs, interpolates over timesUs (which in fact holds milliseconds, as the header comment says) and positions, and then converts the resulting time back with msToUs. getTimeUs interpolates a position over positions into timesUs and converts the millisecond result with msToUs. In both directions the value handed back has passed through a long in milliseconds, so anything below a millisecond is lost.

Two concrete inputs show this. Take times [0, 1000] ms and positions [0, 1000000]. getSeekPoints(1500) first becomes 1 ms; interpolate gives a weight of 0.001 and a position of 1000, and the returned point has timeUs 1000. A request for 1999 µs gives exactly the same point. getTimeUs(1500) gives a weight of 0.0015, and (long)(0.0015 * 1000) is 1, so the answer is 1000 µs, even though the position lies exactly 1500 µs into the stream.

The cause is not the search but the order of the conversions: the interpolated quantity is computed and truncated in milliseconds and only scaled afterwards. The remedy is to keep the millisecond samples for choosing the segment, convert the two bracketing time samples to microseconds with msToUs, and interpolate between them in microseconds. A millisecond sample converted this way is exact, so nothing is lost at the ends of the segment, and the weight then applies to a span a thousand times wider.

I considered converting the whole time array to microseconds once in the constructor. timesUs is a public final field, however, and other code may read it expecting milliseconds, so replacing its contents or its meaning is not safe. Changing the public static interpolate to take microseconds would break any caller that passes it millisecond arrays. So interpolate stays exactly as it is, and the two lookups do their own short search-and-blend. The blending arithmetic (weight 0 for equal neighbours, truncation to long) moves into a small private helper that mirrors interpolate's formula, so that both lookups share one definition of it.

In getSeekPoints the search key remains usToMs(timeUs) on timesUs with the same binarySearchFloor call, so exactly the same index is chosen as today. If usToMs truncates, as it probably does, then for integer millisecond samples the test "sample ≤ floor(timeUs/1000)" is equivalent to "sample × 1000 ≤ timeUs", so the request lies inside the microsecond segment. The last-sample case keeps its current meaning: when the index is the final one, the point snaps to that sample's time and position, which matters when an explicit durationUs runs past the last sample. Otherwise the returned point carries the clamped request time itself rather than a time rebuilt from milliseconds, and the pair still holds one point twice.

In getTimeUs the search over positions is unchanged. Past the last position it returns msToUs of the last time, as today. Otherwise it blends between the two converted times. With the earlier arrays, getSeekPoints(1500) now yields timeUs 1500 and a position of (long)(0.0015 * 1000000) = 1500, and getTimeUs(1500) yields (long)(0.0015 * 1000000) = 1500 µs. For a position that sits exactly on a sample, the weight is 0 and the result is that sample's time × 1000, which is the same as before.

Edge cases: duplicate neighbouring samples still give weight 0 in both directions, so there is no division by zero. A position below the first sample is handled as before, whatever binarySearchFloor returns for it, since I call it the same way; the blend just happens in microseconds. Doubles hold products like hours of microseconds without noticeable error, and the truncation happens once, at the end, instead of twice. The sentinel handling of durationUs in the constructor does not change.

The header comment currently says both lookups go through interpolate and that conversion happens at the edges. Both statements become false, so it needs rewording. The field timesUs also deserves a short note that it holds milliseconds despite its name, since the lookups now read it per sample.

A test should pin down that getSeekPoints(1500) and getSeekPoints(1999) return distinct positions and their own times on the arrays above, that getTimeUs(1500) returns 1500, that requests at exact samples match the old results, that an explicit duration beyond the last sample still snaps to the last sample, and that the static interpolate keeps returning millisecond results for millisecond arrays.

@@ -1,7 +1,9 @@
 /*
  * Maps between times and byte positions by linear interpolation over two parallel sample arrays,
- * with times held in milliseconds and converted to and from microseconds at the edges. Both
- * lookups go through interpolate, which searches one array and reads the other.
+ * with times held in milliseconds. Both lookups pick a segment on the millisecond samples, convert
+ * its two time samples to microseconds and interpolate between them, so results keep microsecond
+ * precision instead of being truncated to whole milliseconds. The static interpolate still works
+ * in the units of the arrays it is given, searching one array and reading the other.
  */
 package app.media.seek;
 
@@ -16,6 +18,7 @@
     
     public final long durationUs;
     public final long[] positions;
+    // Sample times in milliseconds, despite the name; converted per sample when interpolating.
     public final long[] timesUs;
     
     public InterpolatingSeekMap(long[] positions, long[] times, long durationUs) {
@@ -47,19 +50,30 @@
         // Times outside 0 to the duration are clamped first; the returned pair holds one exact
         // point twice.
         timeUs = MediaUtils.clamp(timeUs, 0, this.durationUs);
-        timeUs = MediaUtils.usToMs(timeUs);
-        Pair<Long, Long> timeUsAndPosition = interpolate(timeUs, this.timesUs, this.positions);
-        long _timeUs = MediaUtils.msToUs(timeUsAndPosition.first);
-        long _position = timeUsAndPosition.second;
+        // The segment is found on the millisecond samples, then both of its ends are converted to
+        // microseconds so the requested time is interpolated without first being truncated.
+        int i = MediaUtils.binarySearchFloor(this.timesUs, MediaUtils.usToMs(timeUs), true);
+        long t0Us = MediaUtils.msToUs(this.timesUs[i]);
+        long p0 = this.positions[i];
         TimedPosition p;
-        return new SeekPointPair(p = new TimedPosition(_timeUs, _position), p);
+        if (i + 1 == this.timesUs.length) {
+            // Past the last sample the point snaps to that sample, as interpolate does.
+            return new SeekPointPair(p = new TimedPosition(t0Us, p0), p);
+        }
+        long t1Us = MediaUtils.msToUs(this.timesUs[i + 1]);
+        long position = interpolateLinear(timeUs, t0Us, t1Us, p0, this.positions[i + 1]);
+        return new SeekPointPair(p = new TimedPosition(timeUs, position), p);
     }
     
     @Override
     public long getTimeUs(long position) {
-        // Interpolate the time for the position, then convert it to microseconds.
-        final Pair<Long, Long> timeUsAndPosition = interpolate(position, this.positions, this.timesUs);
-        return MediaUtils.msToUs(timeUsAndPosition.second);
+        // Search the positions, then interpolate between the two bracketing times in microseconds.
+        int i = MediaUtils.binarySearchFloor(this.positions, position, true);
+        long t0Us = MediaUtils.msToUs(this.timesUs[i]);
+        // Past the last sample the time snaps to that sample.
+        if (i + 1 == this.positions.length) return t0Us;
+        long t1Us = MediaUtils.msToUs(this.timesUs[i + 1]);
+        return interpolateLinear(position, this.positions[i], this.positions[i + 1], t0Us, t1Us);
     }
     
     public static Pair<Long, Long> interpolate(long x, long[] s, long[] t) {
@@ -82,4 +96,11 @@
         return Pair.create(x, y);
     }
     
+    private static long interpolateLinear(long x, long x0, long x1, long y0, long y1) {
+        // Same weighting as interpolate: equal neighbours give weight 0, and the result is
+        // truncated to long.
+        double decimal = x1 == x0 ? 0 : ((double) x - x0) / (x1 - x0);
+        return (long) (decimal * (y1 - y0)) + y0;
+    }
+    
 }
